The datalake route treats a folder setting made only of spaces as missing, so it clearly means to ignore surrounding whitespace. Yet a folder such as "/data/in " with a trailing space passes the check and is then used exactly as typed. It goes into the consumer and producer endpoint URIs and into the check that keeps the sent folder out of the input folder. That check can then compare a different path from the one meant and let a sent folder inside the input tree through. Surrounding spaces should be ignored consistently, so the validation and the route use the same folder.

Today `configure` calls `validarConfiguracao()` and then builds the route from the raw `inputFileFolder` and `sentFileFolder` fields. The validation trims each value only to decide whether it is empty. It never keeps the trimmed value. The containment check calls `Paths.get` on the untrimmed strings, and both `String.format(FILE, ...)` calls put the untrimmed strings into the endpoint URIs. So the emptiness test and the rest of the code disagree about what the configured folder is.

An example shows the effect. Take input "/data/in " (trailing space) and sent "/data/in/sent". Both pass the emptiness checks. On a Unix-like file system, `Paths.get("/data/in ")` names a folder whose last part is "in " with the space. "/data/in/sent" does not start with that path, so the recursion guard does not fire. The consumer URI becomes "file:/data/in ?readLock=changed...", with the space still inside it. Whatever folder the file component finally resolves from that, the guard compared against something else. With a leading space, " /data/in" is not even absolute. `toAbsolutePath` joins it under the working directory, for example "/opt/app/ /data/in", and the comparison becomes meaningless. On Windows, `Paths.get` probably rejects a trailing space outright with an `InvalidPathException`. That would escape `configure` as a raw path error instead of one of the route's own configuration messages.

The fix is to trim each folder value once, before anything uses it. The validation, the guard and both endpoints should then work from that same trimmed value. I considered trimming inside `validarConfiguracao` and writing the result back into the injected fields. That makes a private check quietly mutate configuration state, and the order dependency between the check and the route would stay hidden. Instead, `configure` will compute two locals, `pastaEntrada` and `pastaEnviados`, through a small helper `limparPasta`. That helper returns null for null and the trimmed string otherwise. `configure` then passes those locals into `validarConfiguracao` and uses them in `from(...)` and `.to(...)`. The validation takes them as parameters, so there is only one notion of "the folder" in the class.

I also thought about normalizing the paths to absolute form and putting that into the URIs. That would change the folder text that appears in the endpoint and in the logged `CamelFilePath`, and relative folders already resolve the same way in the guard and in the file component. So the URI keeps the configured text, minus surrounding spaces. Spaces inside a path, such as "/data/my in", stay untouched, because only leading and trailing whitespace is ambiguous.

The helper keeps null as null, so the existing messages stay as they are. A missing property still produces "Datalake: É necessário informar a pasta de entrada..." or the sent-folder variant. A value of only spaces trims to the empty string and hits the same branch as before. The emptiness test becomes a plain `isEmpty()`, because the value arrives already trimmed. The comment that explained why `trim` was used there becomes false in that form, so I reword it to say the values arrive trimmed. The class comment at the top still holds. The order of the three checks, the exception texts, the `disabled` handling, `FILE` and the route steps all stay the same.

After the change, the first example gives `pastaEntrada` "/data/in" and `pastaEnviados` "/data/in/sent". The guard sees that "/data/in/sent" starts with "/data/in" and throws the recursion message, which is what the rule is there for. With a correct setup such as input " /data/in" and sent "/data/sent ", the route is built on "file:/data/in?..." and "file:/data/sent?...", with no stray spaces in either URI.

A test should pin this down. It should build the route with surrounding spaces on the input folder and a sent folder nested inside it, and expect the recursion exception. It should also check that whitespace-only and null values still raise the two missing-folder messages. A route built from padded but valid folders should consume from the trimmed input path. All of these need the profile's properties set per case, probably through a Spring test context or by setting the fields directly before calling `configure`.

@@ -39,28 +39,39 @@
     @Override
     public void configure() throws Exception {
 
+        // Surrounding spaces are dropped once, so the check below and both endpoints use the same folder.
+        String pastaEntrada = limparPasta(inputFileFolder);
+        String pastaEnviados = limparPasta(sentFileFolder);
+
         // Runs first, so String.format below never builds an endpoint URI from a missing folder.
-        validarConfiguracao();
+        validarConfiguracao(pastaEntrada, pastaEnviados);
 
-        from(String.format(FILE, inputFileFolder))
+        from(String.format(FILE, pastaEntrada))
                 .autoStartup(!disabled)
                 .log("Arquivo consultado -> ${header.CamelFilePath}")
                 .bean(WriteDatalakeFileS3.class, "write")
                 // Envia o arquivo para pasta de arquivos enviados
-                .to(String.format(FILE, sentFileFolder))
+                .to(String.format(FILE, pastaEnviados))
                 .log("Fim da execução de upload");
     }
 
-    private void validarConfiguracao() throws Exception {
-        // trim makes a value of only spaces count as missing, just like null or empty.
-        if (Objects.isNull(inputFileFolder) || inputFileFolder.trim().isEmpty()) {
+    private void validarConfiguracao(String pastaEntrada, String pastaEnviados) throws Exception {
+        // The values arrive already trimmed, so a value of only spaces counts as missing, just like null or empty.
+        if (Objects.isNull(pastaEntrada) || pastaEntrada.isEmpty()) {
             throw new Exception("Datalake: É necessário informar a pasta de entrada no arquivo de configuração.");
-        } else if (Objects.isNull(sentFileFolder) || sentFileFolder.trim().isEmpty())  {
+        } else if (Objects.isNull(pastaEnviados) || pastaEnviados.isEmpty())  {
             throw new Exception("Datalake: É necessário informar a pasta de enviados no arquivo de configuração.");
-        } else if (Paths.get(sentFileFolder).toAbsolutePath().normalize().startsWith(Paths.get(inputFileFolder).toAbsolutePath().normalize())) {
+        } else if (Paths.get(pastaEnviados).toAbsolutePath().normalize().startsWith(Paths.get(pastaEntrada).toAbsolutePath().normalize())) {
             // A sent folder inside the input folder is rejected, e.g. input /data/in with sent
             // /data/in/sent. Recursive reading would otherwise pick the sent files up again.
             throw new Exception("Datalake: Não é permitido que a pasta para arquivos enviados esteja localizada dentro da pasta de arquivos de origem, para evitar recursividade.");
         }
     }
+
+    /**
+     * Returns the configured folder without surrounding spaces, or null when nothing was configured.
+     */
+    private String limparPasta(String pasta) {
+        return Objects.isNull(pasta) ? null : pasta.trim();
+    }
 }
